The location box on the search screens forgets what it was showing whenever the host activity is recreated, for example after a rotation. A search term the host put in place of the location falls back to the stored location or the default text, and a category that was shown goes back to the layout's default. The box should come back showing the same text and the same category it showed before. If a GPS lookup was running, the box should not come back stuck on the spinner. It should show the location normally instead.

The box is a RelativeLayout that inflates its own layout and keeps four child views: the GPS button, the progress spinner, the location text and the business category text. Everything the user sees comes from calls the host makes at runtime. updateLocationBox(true) swaps the GPS button for the spinner and shows the loading text. updateLocationBox(false) shows either BradevikPreferences.CURRENT_LOCATION or location_default_text. setLocationText and setLocation put an arbitrary string in the location text, and showBusinessCategory fills in the category and makes it visible.

None of that is remembered. The view has no onSaveInstanceState, and all the state lives in the children's text and visibility. Android rebuilds the views when the activity is recreated. The new box then shows whatever its first updateLocationBox(false) produces, and the category keeps whatever visibility the layout gives it. A TextView only saves its text when freezesText is set, and visibility is never saved by a view. So even the children's own saved state does not bring the screen back.

This matters in practice. BaseActivityHelper calls setLocationText(modifiedSearchTerm) to show a search term in the box, and BusinessSearch calls updateLocationBox(false) on its box. Say the host shows "coffee downtown" and the category "Restaurants". After a rotation the box reads CURRENT_LOCATION.toString(), or the default text if there is none, and the category falls back to the layout default. The user sees a screen that no longer describes the results under it.

The fix belongs in the view, because only the view knows what it is showing. I will make LocationBoxView save and restore its own state through the standard onSaveInstanceState and onRestoreInstanceState pair, with a nested SavedState that extends BaseSavedState. That is the mechanism the framework already calls for every view that has an id. Another option is to expose getters and make every host store the strings in its activity bundle. That puts the same bookkeeping in BaseActivityHelper, BusinessSearch and Offers, and each host would have to remember to do it. The view-level approach needs no change in callers.

To know what to save, the view has to tell a host-supplied text apart from the stored location. Reading mLocationText back at save time is not enough. It cannot tell "coffee downtown" from the toString of CURRENT_LOCATION, and restoring the latter as fixed text would freeze a location that may have changed since. So I will keep a field, mCustomLocationText. setLocationText and setLocation set it to the string they display, and updateLocationBox clears it to null. That matches the existing contract: the setLocationText comment already says its text lasts until the next updateLocationBox call. Null means the box shows the stored location, and on restore updateLocationBox(false) recomputes it from the preferences, which is the right thing.

The category needs no new field. At save time I read mBusinessCategory's visibility. If it is VISIBLE I save its text, otherwise I save null. On restore a non-null value goes through showBusinessCategory, which sets the text and visibility exactly as the host did. A null value leaves the category as the layout makes it.

The loading state is the hard case. updateLocationBox(true) is presumably called while a GPS lookup runs, and the host calls updateLocationBox(false) when it ends. If the activity is recreated mid-lookup, that lookup probably belongs to the old activity and may never report to the new box. Restoring the spinner could then leave it spinning forever with the location text disabled. So I will track mIsUpdating in updateLocationBox and not restore the spinner. If the box was updating at save time, I also drop any custom text, since the lookup was about to replace it anyway. The restored box always starts from updateLocationBox(false) and then reapplies the saved custom text if there is one. A restarted lookup will call updateLocationBox(true) again as usual.

Order in onRestoreInstanceState matters. First I hand getSuperState() to the superclass so RelativeLayout and View restore their own part. Then I call updateLocationBox(false), which resets mIsUpdating and mCustomLocationText. Then setLocationText with the saved text, which sets the field again. Doing it in that order leaves the fields consistent with the screen. A second save right after a restore therefore produces the same state. If the incoming Parcelable is not a SavedState, I pass it straight to the superclass and touch nothing. That keeps a mismatched or foreign state from crashing the view.

The parcel format is two strings written with writeString, which takes null, in the order customLocationText then businessCategory. The Parcel constructor reads them back in that order. The CREATOR follows the usual pattern with createFromParcel and newArray. This state lives only in the activity's saved bundle, not on disk or on a server, so adding it changes no stored format anything depends on.

Callers are unaffected. updateLocationBox, setLocationText, setLocation, getLocation, showBusinessCategory and the listener keep their signatures and visible behaviour. The two new fields only record what those methods already do. getLocation still returns the text on screen, and after a restore that is again the custom text. The imports grow by android.os.Parcel and android.os.Parcelable. The class comment gets a sentence saying the shown text and category survive recreation of the host activity.

Some things depend on the hosts and still have to be checked. The framework saves a view's state only if the view has an id. BusinessSearch finds its box with a lookup on the header layout, so it probably has one. Offers has to be checked the same way. If two boxes with the same id ever sat in one hierarchy, their states would collide, but that is the framework's usual rule and nothing here makes it worse. A host that calls updateLocationBox(false) after the restore, for instance in onResume, would still clear the restored custom text. That is the documented meaning of that call, not something the view should second-guess.

A test should pin down a few things. First, after setLocationText("coffee downtown") and showBusinessCategory("Restaurants"), a save and restore into a fresh box gives getLocation() == "coffee downtown" and a visible category reading "Restaurants". Second, after updateLocationBox(true), and even after a setLocationText while updating, a save and restore gives the GPS button visible, the spinner gone, the text enabled, and the stored location or default text shown. Third, a box that only had updateLocationBox(false) restores to the same stored-location text with the category left at its layout default. Fourth, the SavedState should round-trip through a real Parcel with both strings null and with both set.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
  * Location box of the search screens: the GPS button, a loading spinner, the location text and
  * the searched category. A GPS tap goes to the LocationBoxViewClickListener set by the host; a tap
  * on the text opens the location screen (SuggestionAddress, request code 3) from the host
- * activity.
+ * activity. The text shown in place of the location and the searched category are kept when the
+ * host activity is recreated; a lookup in progress is not, the box then shows the stored location.
  */
 public class LocationBoxView extends RelativeLayout {
 
@@ -36,6 +39,10 @@
 	private TextView    mBusinessCategory;
 
 	private LocationBoxViewClickListener mLocationBoxViewClickListener;
+
+	/** Text shown in place of the location by setLocationText or setLocation, null when the box shows the stored location. */
+	private String  mCustomLocationText;
+	private boolean mIsUpdating;
 
 	public LocationBoxView(Context context) {
 		super(context);
@@ -93,6 +100,9 @@
 	 *                   spinner and the text is disabled; false shows the current location
 	 */
 	public void updateLocationBox(boolean isUpdating) {
+		mIsUpdating = isUpdating;
+		mCustomLocationText = null;
+
 		if (!isUpdating) {
 			mGPSButton.setVisibility(View.VISIBLE);
 			mLoadingProgress.setVisibility(View.GONE);
@@ -127,6 +137,7 @@
 	 * Shows a text in place of the location until the next updateLocationBox call.
 	 */
 	public void setLocationText(String currentLocation) {
+		mCustomLocationText = currentLocation;
 		mLocationText.setText(currentLocation);
 	}
 
@@ -134,6 +145,7 @@
 	 * Shows the given address as the box's location.
 	 */
 	public void setLocation(String location) {
+		mCustomLocationText = location;
 		mLocationText.setText(location);
 	}
 
@@ -155,4 +167,74 @@
 	public TextView getBusinessCategory() {
 		return mBusinessCategory;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A lookup in progress may not outlive the activity, so neither the spinner nor a text
+		// shown during it is kept: the box comes back showing the stored location.
+		state.customLocationText = mIsUpdating ? null : mCustomLocationText;
+		if (mBusinessCategory.getVisibility() == View.VISIBLE) {
+			CharSequence category = mBusinessCategory.getText();
+			state.businessCategory = category != null ? category.toString() : null;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		updateLocationBox(false);
+		if (savedState.customLocationText != null) {
+			setLocationText(savedState.customLocationText);
+		}
+		if (savedState.businessCategory != null) {
+			showBusinessCategory(savedState.businessCategory);
+		}
+	}
+
+	/**
+	 * State of the box kept across activity recreation: the text shown in place of the location
+	 * and the searched category, each null when not shown.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String customLocationText;
+		String businessCategory;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			customLocationText = in.readString();
+			businessCategory = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(customLocationText);
+			out.writeString(businessCategory);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
